A map whose world folder is already on the device, but which has no download recorded in the app's preferences, is still offered as a download. This can happen when the folder was copied in by hand or the preferences were cleared. The row says download, and tapping it fetches the same map again although it could be played at once. Such a row should offer to start the game, and tapping it should do what it does for a finished download. An empty or unreadable folder should still lead to a download.

The row decides what to show from two facts: whether the map's folder exists, and whether a download id above zero is stored for it. The outer condition in `getView` accepts either one, so a folder without an id does get into the branch meant for known maps. Once there, though, the inner `else` sets `select_download_title` and the default download icon. The code notices that the folder is there and then does nothing useful with that knowledge.

The tap handler has the same blind spot. Its last `else` treats a missing id as proof that the map has never been enqueued and goes straight to the Wi-Fi check and `downloadBook`. That inference holds for enqueuing only as long as the preferences have not been cleared, and it says nothing about whether the world is on the device. Preferences and external storage have separate lifetimes: one can be cleared while the other survives, and a folder can arrive without this app being involved at all.

Take a map whose folder holds four entries and whose id reads as 0. Under the present lines `file.exists()` is true and `idC > 0` is false, so the row enters the outer branch, falls to the inner `else` and shows the download label. A tap on Wi-Fi calls `downloadBook`. With the new lines `isMapInstalled(file)` sees four names and returns true, the label becomes `start_game` on the yellow background, and a tap calls `openLauncher`.

Now take the same map with an empty folder, perhaps left behind by an interrupted copy. Bare existence is too weak a test here, because a start label would then lead to a game that has no such world, and the row would no longer offer the download that repairs it. So I want the folder to hold at least one entry. With zero entries the helper returns false, the outer condition fails, and the row is handled as a map that has neither an id nor files, which means a download.

I considered looking for a particular world file inside the folder, which would be a stricter test. That would tie the adapter to how each archive is laid out, and an extra directory level would make a perfectly good map look absent. A non-empty folder is the modest rule: it removes the obvious false positive without claiming that the world is complete. A half-copied folder with some files in it will still count as installed, and I accept that. Removing the folder brings the download offer back.

`File.list()` suits this well because it returns null when the path is missing, is a plain file or cannot be read. One null check therefore covers all three, and each of them ends in a download offer. Today a stray plain file with the map's name satisfies `file.exists()` but gets the download label anyway, so that outcome does not move.

Listing a directory costs a little more than asking whether it exists, and `getView` runs while the user scrolls. I put `idC > 0` first in the condition so that rows with a recorded download never reach the listing. For the others it is one shallow listing of one world folder, which I expect to be small. A cache would need invalidating whenever files appear or vanish, and that is not worth it here.

A stored id must keep priority. While a download is running or being unpacked the folder may already contain something, and the download's own state is the better guide at that point. In both places the folder test only matters when there is no id above zero, so every row with an id follows the same path as before. The confirm-dialog route off Wi-Fi presumably stores the id under the same key when the user agrees; that is worth checking, since otherwise such a row would switch to the start label as soon as files land.

Launching already exists for the finished download: it checks that the game package is present, starts `LauncherAppActivity` or calls `CommonHelper.notMcPE`, and records `map_start` either way. I would rather move that into `openLauncher` and call it from both places than keep a second copy that could drift. For a finished download the sequence is the same. The visible side effect for analytics is that `map_start` is now also recorded for maps that were never downloaded through the app, which seems right, since the user is starting a map.

The handler tests the folder when the tap arrives instead of trusting the label. If files were put in place after the row was drawn, the tap opens the game even though the button still says download. If the folder was emptied in the meantime, the tap goes to the download path instead of launching without the world. Both follow the real state of the storage, and the label catches up the next time the row is bound.

Several comments would become false and have to change too: the class description of when the launcher opens, the note about falling through to the download label, and the claim that a missing id means a first download. Nothing changes for the fragments that use the adapter. They build it with the two managers and set the confirm callback, and the helpers are private. No preference key is added or written differently, so an installed map without an id simply stays without one.

A test should fix the combinations that matter. With no id, a folder with one file gives the start label and a tap opens the launcher without enqueuing anything, while a missing folder, an empty one and a plain file of the same name all give the download label and the download path. With an id whose status is 2, a populated folder must still show the percentage. A finished download with its folder present should still record exactly one `map_start` per tap.

@@ -5,8 +5,9 @@
  * map is linked to its download by a long id stored in preferences under the map's id.
  * downloadBook writes that id when it enqueues a download, and both getView and the button handler
  * read it back. A tap on the button starts a download (at once on Wi-Fi, otherwise through the
- * confirm-dialog callback), resumes or restarts an existing one, or opens the launcher once the
- * download has succeeded and the folder exists.
+ * confirm-dialog callback), resumes or restarts an existing one, or opens the launcher. The
+ * launcher opens once the download has succeeded and the folder exists, or when no download id is
+ * stored but the map's folder already holds files, for example after it was copied in by hand.
  */
 package com.cd.minecraft.mclauncher.adapter;
 
@@ -226,9 +227,10 @@
 		final File file = new File(path, folder);
 
 		// Download status codes: 1 and 4 = waiting/paused, 2 = running, 8 = successful, 16 = failed
-		if (file.exists() || idC > 0) {
-			// If only the folder exists and no id is stored, the row falls through to the plain
-			// download label below.
+		// The id is checked first, so the folder is listed only for rows without a download.
+		if (idC > 0 || isMapInstalled(file)) {
+			// With an id, the state of the download decides the label. Without one, the map's files
+			// are already in place and the row offers to start the game.
 			if (idC > 0) {
 				mDownloadManagerPro.getStatusById(idC);
 				// Default label, which is kept only when the download reports success.
@@ -308,11 +310,12 @@
 				}
 			}
 			else {
-				// Folder found but no download id stored, so the row offers a download.
-				holder.state_app_btn.setText(mContext.getResources().getString(R.string.select_download_title));
+				// Map files found but no download id stored, so the row looks like a finished
+				// download.
+				holder.state_app_btn.setText(mContext.getResources().getString(R.string.start_game));
 				holder.mDownloadProgressBar.setVisibility(View.GONE);
 				holder.state_app_btn.setVisibility(View.VISIBLE);
-				holder.state_app_btn.setBackgroundResource(R.drawable.app_icon_download_default);
+				holder.state_app_btn.setBackgroundResource(R.drawable.btn_style_yellow);
 			}
 		}
 		else {
@@ -378,19 +381,7 @@
 								}
 							}
 							else {
-								// Opens LauncherAppActivity only if the com.mojang.minecraftpe
-								// package is present. Otherwise CommonHelper.notMcPE handles the
-								// missing game. The analytics event is recorded in both cases.
-								boolean isExist = CommonHelper.checkApkExist(mContext, "com.mojang.minecraftpe");
-								if (isExist) {
-									Intent intentLauncher = new Intent(mContext, LauncherAppActivity.class);
-									mContext.startActivity(intentLauncher);
-								}
-								else {
-									CommonHelper.notMcPE(mContext);
-								}
-
-								MobclickAgent.onEvent(mContext, "map_start");
+								openLauncher();
 							}
 
 						}
@@ -437,9 +428,13 @@
 
 						}
 					}
+					else if (isMapInstalled(file)) {
+						// The map was never enqueued here, but its files are already in place, so
+						// there is nothing to download.
+						openLauncher();
+					}
 					else {
-						// No stored id means this map has never been enqueued, so this is its
-						// first download.
+						// No stored id and no map files, so this is the map's first download.
 						if (NetworkUtil.isWiFiNetwork(mContext)) {
 							downloadBook(item.getMapUrl(), item.getTitle(), item.getId().toString());
 							Button btn = (Button) view;
@@ -519,6 +514,33 @@
 			value = (int) ((currentBytes * 100) / totalBytes);
 		}
 		return value;
+	}
+
+	/**
+	 * Tells whether the map's folder holds at least one entry. An empty folder does not count, so
+	 * its row keeps offering the download.
+	 */
+	private static boolean isMapInstalled(File mapFolder) {
+		// list() returns null if the path is missing, is a plain file or cannot be read.
+		String[] entries = mapFolder.list();
+		return entries != null && entries.length > 0;
+	}
+
+	/**
+	 * Opens LauncherAppActivity only if the com.mojang.minecraftpe package is present. Otherwise
+	 * CommonHelper.notMcPE handles the missing game. The analytics event is recorded in both cases.
+	 */
+	private void openLauncher() {
+		boolean isExist = CommonHelper.checkApkExist(mContext, "com.mojang.minecraftpe");
+		if (isExist) {
+			Intent intentLauncher = new Intent(mContext, LauncherAppActivity.class);
+			mContext.startActivity(intentLauncher);
+		}
+		else {
+			CommonHelper.notMcPE(mContext);
+		}
+
+		MobclickAgent.onEvent(mContext, "map_start");
 	}
 
 	/**
